The result dialog stays open after the user taps the share button or the benefit image, and a screen that wants it closed at that point has no convenient way to say so. The click code is handed over before the dialog exists, so it cannot easily refer to the dialog it belongs to. Let a caller choose, separately for the share button and for the benefit image, that a tap also closes the dialog once the caller's own code has run. Screens that ask for nothing must keep today's behaviour, and existing calls must compile unchanged.

Today the click handler on `btn_share` calls `listener()` and the one on `iv_benefit` calls `listenerAD()`, and neither does anything else. The comment above them says the caller decides whether the dialog stays open. That is a sensible division of work, but the caller gets little help in acting on the decision.

The difficulty is one of ordering. `create` takes both lambdas as arguments and only then returns the `SuccessDialog`. `RankOnlineActivity` writes `val dialog = SuccessDialog.create(...)` with a lambda inside that very call, and Kotlin does not let a lambda use a local `val` inside the initializer of that same `val`. To close the dialog from the share code, a caller has to keep it in a field or in a nullable `var` declared beforehand. That is a lot of ceremony for wanting the dialog gone after a tap.

I will give the dialog two public Boolean properties, `dismissOnShare` and `dismissOnBenefit`, both false at the start. Two are better than one, because the actions differ: a screen may want to close after sharing yet keep the result up while the user looks at the benefit, or the reverse. The names follow the two controls, and callers can set them on the returned object, for instance inside an `apply` block.

I considered adding default parameters to `create` instead. Placed after `listenerAD`, they would break any call that passes the last lambda outside the parentheses, since a trailing lambda binds to the last parameter. Placed before `listener`, they would shift the positional arguments. An overload whose lambdas receive the dialog is also unattractive, because a lambda without declared parameters fits both `() -> Unit` and a one-parameter function type, so existing calls could become ambiguous. Properties leave the signature of `create` alone, so the existing call in `RankOnlineActivity` compiles as it is.

The order inside the handler matters. I run the caller's listener first and check the flag afterwards, so the dialog is still on screen while the caller's code works, which is the condition that code has today. If the listener has already dismissed the dialog through a reference of its own, the second `dismiss()` does nothing. If the listener throws, the exception leaves the handler as it does now and the dialog is not closed. Because the flag is read on every tap, setting it after `show()` works too.

Take a caller that passes a share listener and sets nothing. A tap on `btn_share` runs `listener()` once and the dialog stays, both under the present lines and under the new ones. Now take a caller that sets `dismissOnShare = true` and leaves `dismissOnBenefit` at false. A share tap runs `listener()` once and then dismisses the dialog, while a tap on `iv_benefit` runs `listenerAD()` and leaves it open. With the present lines there is no such setting, and both taps leave the dialog open unless the listener closes it by some other route.

Two comments need attention. The header says that the listeners run without closing the dialog and that only the close icon dismisses it from inside, which is no longer true once a flag is set. The comment above the share handler makes a similar claim for both listeners. Both should describe the default and the option. Closing through a flag uses `dismiss()`, the same call the dialog already makes just above these handlers, so a dismiss listener fires but a cancel listener does not.

A test should pin down the four combinations that matter: each control with its flag off and on, checking that the listener runs exactly once and whether `isShowing` is still true afterwards. It should also check that one flag has no influence on the other control. One more case should record `isShowing` from within the listener while the flag is on and expect true, because that fixes the order of the two steps.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered, full-width result dialog that shows the user's avatar, name and amount. Below
  * them are a share button and the same optional benefit image as the rank-out dialog. The share
- * button and the image run the caller's two listeners without closing the dialog. Only the close
- * icon dismisses it from inside the dialog, and touching outside does not.
+ * button and the image run the caller's two listeners. By default neither tap closes the dialog;
+ * a caller can ask for that per control with dismissOnShare and dismissOnBenefit. Apart from
+ * those two options, only the close icon dismisses it from inside the dialog, and touching
+ * outside does not.
  */
 package com.welnetro.rank.view
 
@@ -22,6 +24,22 @@
 import com.welnetro.rank.core.RankHelper
 
 class SuccessDialog private constructor(context:Context,theme:Int):Dialog(context,theme){
+    /**
+     * Whether a tap on the share button also closes the dialog, once the share listener has
+     * returned. Off by default, so the dialog stays open.
+     *
+     * The value is read at each tap, so it can be set before or after the dialog is shown.
+     */
+    var dismissOnShare = false
+
+    /**
+     * Whether a tap on the benefit image also closes the dialog, once the benefit listener has
+     * returned. Off by default, and independent of [dismissOnShare].
+     *
+     * The value is read at each tap, so it can be set before or after the dialog is shown.
+     */
+    var dismissOnBenefit = false
+
     companion object{
         fun create(context:Context,avatarUrl:String?,userName:String?,money:String,listener:()-> Unit,listenerAD:()->Unit ):SuccessDialog{
             val dialog = SuccessDialog(context, R.style.RankDialogTheme)
@@ -50,13 +68,20 @@
                 dialog.dismiss()
             }
 
-            // Neither this listener nor listenerAD closes the dialog, so the caller decides
-            // whether it stays open.
+            // For both controls the caller's listener runs first, while the dialog is still
+            // showing. After that the dialog stays open unless the caller has set the matching
+            // dismiss option.
             dialog.findViewById<Button>(R.id.btn_share).setOnClickListener {
                 listener()
+                if(dialog.dismissOnShare){
+                    dialog.dismiss()
+                }
             }
             dialog.findViewById<ImageView>(R.id.iv_benefit).setOnClickListener {
                 listenerAD()
+                if(dialog.dismissOnBenefit){
+                    dialog.dismiss()
+                }
             }
 
             val ivBenefit = dialog.findViewById<ImageView>(R.id.iv_benefit)
